The earnings/users test for the profit screen taps a row on the "my users" tab before that tab's data has arrived. Right after the tab is selected, the list still holds the three earnings rows, so the tap lands on a stale earnings row and the users tab's row handling is never exercised. The test also never returns to the first tab, so a screen that kept showing the users list there would pass. Each tab's rows should be tapped and checked only once that tab's own data is showing. Returning to the earnings tab must show the earnings page again.

The test opens MyProfitActivity from the invite screen and waits for the earnings page: the total "51.3" and three rows. It then calls onRefresh, taps the first row and waits for three rows with layout done. After that it selects tab 1 and calls tapFirstRow at once. Only after the tap does it wait for the title "总注册人数" and ten rows. It ends by paging through the footer to twelve rows.

The ordering on tab 1 is the bug. Selecting a tab probably starts a request, and the list adapter is not swapped until the response is handled. At the moment of the tap, rows(list) is still 3, the title is still "获得总收益", and the first row is an earnings entry. The tap therefore exercises the earnings row handler a second time and never a user row. It may even race with the adapter change. The later waitUntil then passes no matter what the tap did, so the test reports the users tab as covered when it is not.

The fix is to wait for the users page first and tap after that. Then the test waits again for the list to settle at ten rows with no layout pending. That mirrors what the refresh step already does for the earnings tab with rows(list) == 3 && !list.isLayoutRequested(). Once the tap lands on a real user row, the footer click and the wait for twelve rows follow as before.

The second gap is that the test leaves on tab 1. Nothing checks that selecting tab 0 again replaces the users list with the earnings. A screen that kept the twelve user rows, or kept the "12" count and the hidden withdraw entry, would go unnoticed. I want the test to select tab 0 at the end. It should then see the same earnings page as at the start: "51.3", three rows, the title "获得总收益", a "+12.5" row and tv_withdrawmoney VISIBLE.

Since that earnings check is now needed at the start, after the refresh and after switching back, I am pulling it into a private helper next to rows. The helper takes the activity and the list. I am doing the same for the users page: a wait on the title and ten rows, then the "12" count and the INVISIBLE withdraw entry. Each check the test makes today stays in place. The helpers just let each tab state be checked the same way every time. They are instance methods because waitUntil, text and withText come from AccountTestBase, and invite() already calls waitUntil and text without being static. They declare throws Exception as the test methods do. The lambdas capture the parameters, which are effectively final.

For the refresh step, the existing wait for three rows is already true before the refresh response comes back, so on its own it proves little. Running the earnings check after it at least pins that the page after refresh and a tap still shows the total, the title, the "+12.5" row and the withdraw entry. I update the comment above the refresh to say so.

Here is one example. Under the present lines, just after getTabAt(1).select(), rows(list) is 3 and text(profit, R.id.profit_title) is "获得总收益". tapFirstRow clicks an earnings row. Under the new lines, the tap waits until the title reads "总注册人数" and rows(list) is 10, so the clicked row comes from the users page.

Here is a second. After paging to twelve users and selecting tab 0, the present test has already ended. The new test waits for "51.3" and three rows, which cannot hold while the users list or the "12" count is still showing. It then asserts "获得总收益" and VISIBLE. A stale users list there would now fail the wait instead of passing silently.

@@ -47,29 +47,54 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /**
+     * Waits for the earnings tab's page, the total text and three rows, then checks the title,
+     * the known row and that the withdraw entry shows.
+     */
+    private void earnings(MyProfitActivity profit, XListView list) throws Exception {
+        waitUntil(() -> "51.3".equals(text(profit, R.id.profit_number)) && rows(list) == 3);
+        assertEquals("获得总收益", text(profit, R.id.profit_title));
+        assertNotNull(withText(list, "+12.5"));
+        assertEquals(View.VISIBLE, profit.findViewById(R.id.tv_withdrawmoney).getVisibility());
+    }
+
+    /**
+     * Waits for the users tab's first page, its title and ten rows, then checks the registered
+     * count and that the withdraw entry is hidden.
+     */
+    private void myUsers(MyProfitActivity profit, XListView list) throws Exception {
+        waitUntil(() -> "总注册人数".equals(text(profit, R.id.profit_title)) && rows(list) == 10);
+        assertEquals("12", text(profit, R.id.profit_number));
+        assertEquals(View.INVISIBLE, profit.findViewById(R.id.tv_withdrawmoney).getVisibility());
+    }
+
     @Test
     public void showsEarningsAndMyUsers() throws Exception {
         click(invite(), R.id.tv_reward_own_title);
         MyProfitActivity profit = next(MyProfitActivity.class);
         XListView list = profit.findViewById(R.id.profit_result);
         // Waits for the first page: the total text and three earnings rows.
-        waitUntil(() -> "51.3".equals(text(profit, R.id.profit_number)) && rows(list) == 3);
-        assertEquals("获得总收益", text(profit, R.id.profit_title));
-        assertNotNull(withText(list, "+12.5"));
-        assertEquals(View.VISIBLE, profit.findViewById(R.id.tv_withdrawmoney).getVisibility());
+        earnings(profit, list);
         // Triggers the refresh as a pull would; after a tap on a row the list must settle back at
-        // three rows with layout done.
+        // three rows with layout done and still show the earnings page.
         profit.onRefresh();
         tapFirstRow(list);
         waitUntil(() -> rows(list) == 3 && !list.isLayoutRequested());
+        earnings(profit, list);
 
-        ((TabLayout) profit.findViewById(R.id.tab_my_profit_order)).getTabAt(1).select();
+        TabLayout tabs = profit.findViewById(R.id.tab_my_profit_order);
+        tabs.getTabAt(1).select();
+        // Taps only once the users page is in, so the tap lands on a user row and not on an
+        // earnings row left over from the first tab.
+        myUsers(profit, list);
         tapFirstRow(list);
-        waitUntil(() -> "总注册人数".equals(text(profit, R.id.profit_title)) && rows(list) == 10);
-        assertEquals("12", text(profit, R.id.profit_number));
-        assertEquals(View.INVISIBLE, profit.findViewById(R.id.tv_withdrawmoney).getVisibility());
+        waitUntil(() -> rows(list) == 10 && !list.isLayoutRequested());
         click(list.getFooterLoadMoreView());
         waitUntil(() -> rows(list) == 12);
+
+        // Going back to the first tab must bring the earnings back, not keep the users list.
+        tabs.getTabAt(0).select();
+        earnings(profit, list);
     }
 
     @Test
